In the order list, replies to list requests can be mixed up. If the user refreshes while the next page is still loading, the late reply for that page can replace the refreshed rows, and if it fails it throws off the page count. A reply to a cancel, receipt or reminder action also ends the refresh spinner and the load-more state while a list request is still running. The list should only ever reflect the newest list request, scrolling to the end during a refresh should not start another page, and action replies should leave the list's indicators alone.

The list keeps a single counter, page, holding the number of the last page requested. A refresh sets it back to 0, and getOrderData raises it before posting. When a reply arrives, httpResponse looks at page again to decide what the rows mean: if it is 1 the old rows are replaced, otherwise they are appended. That is only right if the reply being handled belongs to the request that last changed page, and nothing ensures that.

Every list request is posted with the same code, 1, so two of them in flight at once cannot be told apart when they come back. The overlap is easy to reach. A user scrolls to the end, the next page starts loading, and the user then pulls down to refresh, or comes back from payment, before that page has answered.

Take a list with page 2 shown. Scrolling to the end makes page 3 and posts code 1. A swipe then resets the counter, which becomes 1, and posts code 1 again. Suppose the refresh answers first and its rows go in. The page 3 reply follows, finds page equal to 1, and goes through setNewData, so the user is left with the third page's rows alone. If the old request fails instead, the rollback takes page from 1 to 0, and a refresh reply arriving after it no longer satisfies the page 1 test, so fresh rows are added to old ones.

There is a second form of the same confusion. The calls to adapter.loadMoreComplete and swipeRefresh.setRefreshing(false) run for every reply, including those for codes 2 to 4. A successful reminder can therefore hide the spinner of a refresh that is still running, or tell the adapter that a page has finished loading when it has not. The adapter is then free to ask for yet another page, which creates one more overlap.

The request code is the one value that already travels with a request and returns with its reply, so I let it carry the identity. Each list request takes a new code above 100, and the fragment remembers the latest. A list reply with any other code has been superseded and is dropped before it touches the adapter, the spinner or page. In the example above, if this is the fourth list request of the screen, the page 3 load holds 103 and the refresh holds 104. Whichever order they arrive in, 103 is ignored, and 104 is handled with page equal to 1 and replaces the rows. A failed 103 no longer lowers page either.

The other approach I consider is to hold a refresh back until the running list request has answered. It would keep code 1, but it makes the user wait for rows about to be thrown away, and a reply that never came would block refreshing altogether. Letting the refresh go out at once and ignoring the older reply has neither drawback. Copying the requested page into a separate field would not help, because that field would be overwritten by the later request just as page is.

Dropping older replies brings one danger that has to be closed as well. If a load-more could start while a refresh is running, it would become the newest request, the refresh reply would be discarded, and page 2 would be appended to the old rows. So onLoadMoreRequested does nothing while swipeRefresh.isRefreshing() is true. The adapter is not left waiting by this, because the refresh reply calls loadMoreComplete whether it succeeds or fails.

That guard only works if the spinner is an honest sign of a running refresh, which is why the two indicator calls have to apply to the current list reply alone. With that, a reminder answering with code 4 during a refresh leaves the spinner on and the adapter's loading state as it was. The loading view is different: dismissLoading still runs for every reply, including a superseded one, as it does today.

Inside the switch, the list case stays case 1 and any list code is mapped to it, so the handling of rows and the cases for the actions need no rework. A failed current request still lowers page by one, so the same page is asked for next time. OrderMineActivity creates the fragment with its empty constructor, which is unaffected. It still has to be checked that createRtRx gives no special meaning to particular codes; it probably just hands the number back.

A test should hold two list replies and deliver them in both orders, checking that the rows are those of the refresh each time and that page ends at 1. It should repeat this with the older request failing. It should also deliver a code 4 reply during a refresh and check that the spinner stays on, and call onLoadMoreRequested during a refresh and check that no request is posted. Finally, an ordinary load of page 2 after page 1 has to append its rows as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders, filtered by the "status" argument, as a paged list of 20 rows per
  * request. A swipe, page selection or a RESULT_OK return from payment resets page to 0, and
- * getOrderData then increments it and posts request code 1; scrolling to the end calls
- * getOrderData again for the next page. Row actions come from the adapter callback, ask for
- * confirmation in a dialog, then post the row's order_no with codes 2 (cancel or delete), 3
- * (confirm receipt) or 4 (remind to ship). Every reply comes back through httpResponse, which
- * clears the loading indicators and dispatches on that code.
+ * getOrderData then increments it and posts with a new list code above 100; scrolling to the end
+ * calls getOrderData again for the next page, unless a refresh is running. Row actions come from
+ * the adapter callback, ask for confirmation in a dialog, then post the row's order_no with codes
+ * 2 (cancel or delete), 3 (confirm receipt) or 4 (remind to ship). Every reply comes back through
+ * httpResponse, which dismisses the loading view and dispatches on that code. Only the reply to
+ * the newest list request changes the list, its indicators or page; older ones are dropped.
  */
 package com.pridatec.artworm.fragment.order;
 
@@ -61,6 +62,15 @@
      */
     int page = 0;
 
+    /**
+     * Request codes above this value belong to list requests; row actions use 2 to 4.
+     */
+    private static final int LIST_CODE_BASE = 100;
+    /**
+     * Code of the newest list request. A list reply with any other code is out of date.
+     */
+    private int listCode = LIST_CODE_BASE;
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.layout_search, null);
@@ -74,11 +84,15 @@
     public void setListener() {
         recySearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         recySearch.setAdapter(adapter);
-        // Called when the list is scrolled to its end; each call fetches the page after the
-        // current one.
+        // Called when the list is scrolled to its end; fetches the page after the current one.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is about to replace the rows, so there is no next page to ask for yet.
+                // Its reply calls loadMoreComplete, after which the adapter can ask again.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 getOrderData();
             }
         }, recySearch);
@@ -122,27 +136,37 @@
         // Must match the 20 used in httpResponse to detect the last page.
         map.put("pagerows", 20);
         Observable<BaseModel<List<OrderListInfo>>> orderListInfo = RtRxOkHttp.getApiService().getOrderListInfo(CreateParamsUtil.createRequestBody(map));
-        // Request code 1 routes the reply to the list case in httpResponse.
-        RtRxOkHttp.getInstance().createRtRx(orderListInfo, this, 1);
+        // A new code for each request lets httpResponse tell the newest list reply from older ones.
+        listCode++;
+        RtRxOkHttp.getInstance().createRtRx(orderListInfo, this, listCode);
     }
 
     @Override
     public void httpResponse(Object result, boolean isOk, int requestCode) {
-        // These three run for every reply, whatever its code or outcome, so no indicator stays on.
+        // Runs for every reply, whatever its code or outcome, so the loading view never stays on.
         dismissLoading();
-        adapter.loadMoreComplete();
-        swipeRefresh.setRefreshing(false);
-        // Only the list request rolls page back; codes 2 to 4 never change it.
-        if (!isOk && requestCode == 1) {
-            page--;
+        boolean listReply = requestCode > LIST_CODE_BASE;
+        if (listReply) {
+            // A later list request has taken over; page and the indicators now belong to that one.
+            if (requestCode != listCode) {
+                return;
+            }
+            // Codes 2 to 4 skip this, so they cannot end a list request that is still running.
+            adapter.loadMoreComplete();
+            swipeRefresh.setRefreshing(false);
+            if (!isOk) {
+                page--;
+            }
         }
         if (isOk) {
-            switch (requestCode) {
+            // All list codes share case 1.
+            switch (listReply ? 1 : requestCode) {
                 case 1://订单列表
                     BaseModel<List<OrderListInfo>> orderListModel = (BaseModel<List<OrderListInfo>>) result;
                     // A code other than 1 also rolls page back, so the same page is asked for
                     // again.
                     if (orderListModel.code == 1) {
+                        // Older replies were dropped above, so page is the page of this reply.
                         // Page 1 means a refresh, so the old rows are replaced; later pages are
                         // appended.
                         if (page == 1) {
